The command-line driver promises that the OSGi framework is stopped before the process exits, but that only holds when the job itself throws an ordinary exception. If the startup hook fails, if the job throws an error such as a missing class, or if stopping the framework fails, the stop or the exit is skipped, and the process can hang or end with a misleading status. A stop that times out also goes unnoticed. Every run should stop the framework and exit, with status 1 whenever the hook, the job or the shutdown went wrong.

Today main starts the framework through Host.start, calls new RemoteUtil().earlyStartup() outside any try, and then runs job(args) inside a try that catches only Exception. After the try it calls framework.stop(), then framework.waitForStop(10000), and finally System.exit(status). The header comment promises that the framework is stopped before the process exits, with status 1 only when the job threw. The code keeps that promise on only one path.

The first gap is the startup hook. If earlyStartup throws, the exception leaves main before the try is ever entered. framework.stop() and System.exit are never reached. The stack trace is printed by the default handler, but the framework's own threads are probably non-daemon, as OSGi launchers usually make them. If so, the JVM does not end when the main thread dies, and the driver simply hangs with a started framework.

The second gap is the catch clause. In a program that boots an OSGi framework and then calls into a plug-in, the failures most likely to come out of job are errors rather than exceptions. Examples are NoClassDefFoundError, LinkageError and ExceptionInInitializerError, all raised when a bundle's classes do not resolve as expected. catch ( Exception e ) lets all of them through. They then take the same route as a failing startup hook: no stop, no System.exit, and probably a process that never ends.

The third gap is the shutdown itself. framework.stop() declares BundleException, and waitForStop declares InterruptedException. Either one escapes main through throws Exception and skips System.exit. waitForStop also reports a timeout not by throwing but by returning a FrameworkEvent of type WAIT_TIMEDOUT, or a failed shutdown with type ERROR. The present lines discard that result. A framework that did not stop within the ten seconds therefore still gives exit status 0, and that is the wrong answer for a script that checks the status.

The fix follows what the header already claims. First, earlyStartup moves inside the same try as the job, because for a caller it is part of the run just as much as the job. Second, that try catches Throwable, so every failure, errors included, is printed and turns into status 1. Third, the stop and the wait move into a small private helper, stop(Framework). It returns false when stop throws, when the wait is interrupted, or when the returned event is WAIT_TIMEDOUT or ERROR, and it prints the reason in each case. Whenever the helper gives false, main sets status to 1. System.exit is then always reached, which matters because it also ends any framework thread still running after a failed stop.

I considered a try/finally around the job with the stop in the finally block. That would cover the stop, but it does not settle the status. An exception thrown from inside a finally replaces the original one. A finally block also cannot easily turn a timeout into status 1 without code that looks like the helper anyway. I also considered moving earlyStartup before Host.start, but the hook probably needs the running framework and the workspace, since the workbench calls it once the platform is up. So it stays after the start and simply goes under the same protection as the job.

Catching Throwable is usually too broad. Here it is deliberate, because this is the outermost frame of a command-line process that is about to exit in any case. The only thing done with the throwable is to print it and choose a status. Even an OutOfMemoryError is better reported and followed by an orderly stop and System.exit than left to hang the process. For the InterruptedException from the wait, there is no point restoring the interrupt flag, because the process exits right after. The helper catches Exception, in the file's style, which also covers a SecurityException from stop.

Host.start stays outside the try. If it throws, no framework exists yet, so there is nothing to stop, and the exception may leave main through throws Exception as it does now. The job comment saying that running with no arguments throws and is reported by main as status 1 remains true. An unknown job name still only prints its message and exits with status 0, because that branch does not throw, and nothing here changes it.

Two examples show the effect. First, a run where earlyStartup throws an IllegalStateException. Today the trace is printed, neither framework.stop() nor System.exit runs, and the process probably stays alive on the framework's threads. With the change, the trace is printed, status becomes 1, stop(framework) stops the framework and gives true, and the process exits with 1. Second, "reachable 10.0.0.1" where the job succeeds but the framework takes longer than ten seconds to stop. Today waitForStop returns a WAIT_TIMEDOUT event that is ignored, and the exit status is 0. With the change, the helper prints that the framework did not stop within 10 seconds and returns false, and the process exits with status 1.

The header comment has to change with the code. It currently says status 1 comes only from the job throwing, and that stops being true. The comment inside main about which failures become status 1 has to name the startup hook and errors as well. Besides that, the change needs only one new import, org.osgi.framework.FrameworkEvent, from the OSGi library the file already uses for Framework.

A test should pin down four cases. Running the driver with a job that throws an Error must end the process, not hang it, with status 1. A failing startup hook must give status 1, and the job must not run. A normal "ips" run on a readable file must still print the list and exit with 0. An unknown job name must still exit with 0.

@@ -3,8 +3,9 @@
  * folder (system property workspace, default workspace), runs the startup hook, then runs the one
  * job named by the first argument. Each job calls one entry of the plug-in (a remote command, a
  * copy, a reachability check, IP extraction, a connection lookup or a CRLF conversion) and prints
- * its result. The framework is stopped before the process exits, with status 1 only when the job
- * threw.
+ * its result. The framework is stopped before the process exits, whatever the startup hook or the
+ * job threw; the status is 1 when either of them threw anything, errors included, or when the
+ * framework fails to stop or does not stop within ten seconds, and 0 otherwise.
  */
 package com.st.stm32cube.ide.mpu.remote.ssh;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.remote.core.IRemoteConnection;
 import org.eclipse.remote.core.IRemoteConnectionHostService;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 import stubs.Host;
@@ -32,23 +34,59 @@
     public static void main( String[] args ) throws Exception
     {
         Framework framework = Host.start( new File( System.getProperty( "workspace", "workspace" ) ) );
-        // as the workbench does for the org.eclipse.ui.startup extension
-        new RemoteUtil().earlyStartup();
-        // Any exception from the job is printed and turns into exit status 1; the framework stop
-        // below runs in both cases.
+        // Anything thrown by the startup hook or the job, errors included, is printed and turns
+        // into exit status 1; the framework stop below runs in every case, since the framework's
+        // threads would otherwise keep the process alive.
         int status = 0;
         try
         {
+            // as the workbench does for the org.eclipse.ui.startup extension
+            new RemoteUtil().earlyStartup();
             job( args );
+        }
+        catch ( Throwable e )
+        {
+            e.printStackTrace();
+            status = 1;
+        }
+        if ( !stop( framework ) )
+        {
+            status = 1;
+        }
+        System.exit( status );
+    }
+
+    /**
+     * Stops the framework and waits up to ten seconds for it to end; gives false, after printing
+     * why, when stopping fails, is interrupted or does not end in time.
+     */
+    private static boolean stop( Framework framework )
+    {
+        try
+        {
+            framework.stop();
+            FrameworkEvent event = framework.waitForStop( 10000 );
+            if ( event.getType() == FrameworkEvent.WAIT_TIMEDOUT )
+            {
+                System.err.println( "framework did not stop within 10 seconds" );
+                return false;
+            }
+            if ( event.getType() == FrameworkEvent.ERROR )
+            {
+                System.err.println( "framework stopped with an error" );
+                if ( event.getThrowable() != null )
+                {
+                    event.getThrowable().printStackTrace();
+                }
+                return false;
+            }
+            return true;
         }
         catch ( Exception e )
         {
             e.printStackTrace();
-            status = 1;
+            return false;
         }
-        framework.stop();
-        framework.waitForStop( 10000 );
-        System.exit( status );
     }
 
     private static void job( String[] args ) throws Exception
